When a Spotify GET succeeds but the result callback throws an exception while handling the response text, the same request is also reported to that callback as a failure, with an error message that runs the response text and the exception's message together. The caller gets two contradictory outcomes for one request and may show an error for data that arrived correctly. Each request should report a single outcome. An exception thrown by the success handler should be logged without crashing the app and without triggering an error callback. Genuine request failures should be reported as they are today.

The cause is where the success callback is called. `callback?.onSuccess(responseBodyStr)` runs inside the same `try` block that covers the network call, and the `catch (e: Exception)` below it assumes that whatever it catches is a request failure. An exception from the callback's own code lands there as well. Control then falls through to the `callback?.onError(Exception(message))` call at the end, so a callback that has already received its data is told that the request failed.

The error text is misleading too. `message` is set to the response text before the status check, and the `catch` block appends `e.message` to it. Suppose the server answers 200 with the body `{"items":[]}` and the callback throws `IllegalStateException("no items")`. Today the callback first gets `onSuccess` with that body and then `onError` with the message `{"items":[]}no items`. That text mentions no status code and looks like a garbled server reply, although nothing went wrong on the wire.

The fix is to let the `try` block only decide the outcome and to deliver it afterwards. I add a nullable local, `result`, which is assigned only when the status is successful and the body is not empty. Once the `try` statement has finished, a non-null `result` goes to the callback and the runnable returns. Otherwise the existing failure path runs. In the example above, the callback gets `onSuccess` once, and the exception ends up in the log as `getData callback error = no items`.

Moving the call out of the `try` raises the question of what happens to an exception from the callback. Letting it escape the runnable would be the purest choice, but an uncaught exception on an executor thread normally brings down an Android app, and today this exception is contained. I would not trade a misleading error for a crash. So delivery goes into a small private function, `deliverResult`, with its own `try` that prints the stack trace and writes a warning through `AppLog`. It catches `Exception`, like the existing block, so an `Error` is still not swallowed.

I also considered a flag that records that `onSuccess` has been called and suppresses the later `onError`. That would leave the callback inside the network `try`, and the failure path would need to know about a case that is not a failure. Separating the outcome from its delivery is easier to follow, and the `catch` block then means only that the request or the reading of its response failed.

One detail needs care. The success branch currently leaves through `return@Runnable`, so the line that appends the error code is never reached after a success. With the return gone from that branch, the line has to be guarded by `result == null`. The failure texts stay the same: a 404 with the body `not found` still gives `not found error code = 404`, and a 204 with an empty body still gives ` error code = 204`. An exception during the call still adds its message in the `catch` block, which does not change.

Callers will notice one difference: an `onSuccess` that throws no longer leads to `onError` on the same callback. `SpotifyService` passes its own `ResultCallback` into one of these requests, so it is worth checking whether that callback relies on a parsing exception coming back to it as an error. If it does, it should catch the exception itself, because only the callback knows what such a failure means. The path for an empty token returns before any of this and is not affected.

A test should use a callback whose `onSuccess` counts its calls and then throws, against a server that answers 200 with a non-empty body. It should assert one `onSuccess` call and no `onError` call, after waiting for the executor to finish the task so that a late second call is not missed. The existing tests for a missing album and an empty response should keep getting their errors, and they protect the guard around the error code line.

@@ -3,7 +3,9 @@
  * response text or an error to an optional result callback. Token errors are passed straight to
  * the callback. A received token starts the work on a shared executor, where the request carries
  * the token as a Bearer header, runs synchronously, and is judged by its status code and whether
- * its body is empty.
+ * its body is empty. Each request reports one outcome only: the callback is called after the request
+ * has been judged, and an exception that it throws while handling the response text is logged
+ * instead of being reported back to it as a failed request.
  */
 package com.zentalia.spotify.http
 
@@ -33,6 +35,8 @@
                 return@Runnable
             }
             var message = ""
+            // Set only when the request succeeded with a non-empty body.
+            var result: String? = null
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -49,23 +53,42 @@
                     val responseBodyStr = responseBody.string()
                     message = responseBodyStr
                     responseBody.close()
-                    // An empty body counts as a failure
+                    // An empty body counts as a failure. The text is delivered after the try block,
+                    // so that an exception from the callback is not mistaken for a failed request.
                     if (response.isSuccessful && !TextUtils.isEmpty(responseBodyStr)) {
-                        callback?.onSuccess(responseBodyStr)
-                        return@Runnable
+                        result = responseBodyStr
                     }
                 }
-                // A 204 with an empty body ends here as " error code = 204", because the empty
-                // string adds nothing before the code.
-                message = "$message error code = ${response.code()}"
+                if (result == null) {
+                    // A 204 with an empty body ends here as " error code = 204", because the empty
+                    // string adds nothing before the code.
+                    message = "$message error code = ${response.code()}"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null exception message is appended as the text null.
                 message += e.message
+            }
+            if (result != null) {
+                deliverResult(result)
+                return@Runnable
             }
             CipherUtils.logLong("LPMSSpotify", "getData error = $message")
             // With a null callback, the failure is only logged.
             callback?.onError(Exception(message))
         })
     }
+
+    /**
+     * Hands the response text to the callback. The request has already succeeded at this point, so
+     * an exception from the callback is only logged and does not lead to a call of onError.
+     */
+    private fun deliverResult(result: String) {
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.w("LPMSSpotify", "getData callback error = " + e.message)
+        }
+    }
 }
